Industry label lookups can only reach the first two levels of the stored label tree. Asking for level 3 or deeper quietly searches level 2 instead, so deeper labels are never found. There is also no way to get a label's parent, its chain of ancestors, or its depth. Lookups should match a node at exactly the requested depth, however deep the tree goes. A level below 1 should find nothing. Entries without children should be skipped rather than fail. Callers should also be able to find a label by id at any depth, and to ask for its ancestors, parent and depth.

Today findLabelModel fetches a fresh list from getNetInfos and branches on level. When level is 1 it compares the ids of the top-level entries. For every other value it calls findLabelInList on each top-level entry's children and stops at the first non-null result. That covers 2, and it also covers 3, 7, 0 and -1: all of them search exactly the second depth. The comment above the loop even says deeper nodes are never reached. The tree stored under the preference key is a real tree, since LabelModel carries getChildren. So a server that sends a third tier gets no lookup support for it, and a caller asking for level 3 is quietly answered from level 2.

The existing callers only ever pass 1 or 2. They pass 1 for the user's first-level industry and 2 for the second level, and the tests wait until findLabelModel("11", 2) is non-null. Whatever I do must give those calls exactly the results they get now. A level-2 search must still return the first match among the direct children of the top-level entries, in the order getNetInfos produces.

The cleanest way to give level a real meaning is a recursive walk that matches only at the requested depth. Depth 1 is a linear scan of the list, and findLabelInList already does exactly that, so I keep it. Depth n is, for each entry in order, a search at depth n-1 inside that entry's children, stopping at the first hit. For n = 2 this unrolls to the current loop: the same order, the same first-hit rule and the same result. findLabelModel(id, level) then reduces to a guard plus one call into that helper, passing a single getNetInfos snapshot.

One change that is deliberate, and that the task names, concerns levels below 1. Today level 0 or a negative level behaves like level 2. That is an accident of the else branch, not a contract, and with depth now meaningful there is no depth 0 to search. So such levels return null. No caller passes them, as far as I know of the program.

The second behavioural edge is an entry with no children. The current level-2 path hands i.getChildren() straight to a for-each. If LabelModel returns null for a leaf, which is likely for entries decoded without a children array, that throws instead of moving on. A walk of arbitrary depth will hit leaves constantly, because every branch ends in one. So the recursive helper treats a null list as "nothing here". At level 2 this means a childless top-level entry is now skipped rather than ending the search with an exception. I name this in the task, because a caller could notice it.

Beyond depth-exact search, the tree invites the navigation the UI will want once there are more than two tiers. Callers need to find a label without knowing its level, to find its parent, to find the whole chain from its top-level ancestor, and to learn how deep it sits. All four answer the same question: where is this id in the tree? So I build one primitive and derive the rest from it. That primitive is a depth-first path collection. It pushes each node before testing it, recurses into its children, and pops the node if neither the node nor its subtree matched. It returns as soon as anything matches, leaving the path from root to match in the list.

From that primitive, findLabelPath(id) returns the chain with both ends included, or an empty list. findLabelModel(id) returns the last element of the chain or null. findParentLabel(id) returns the second-to-last element, or null when the match is top-level or missing. getLabelDepth(id) returns the chain's size, which is 0 when nothing matches. That matches the level numbering of findLabelModel(id, level), where top-level is 1.

I considered writing the any-depth search as a breadth-first walk, so that shallower matches win. Ids in this tree are probably unique across levels, though I can't be sure. If they are not unique, preorder depth-first picks a deep match under an earlier top-level entry over a shallow match under a later one. I accept that and say so in the comment: each node is checked before its children, and siblings are checked in order. Callers that care about a specific depth already have the two-argument form. A path-based design also makes the parent and depth queries nearly free, which breadth-first would not.

The new single-argument findLabelModel is an overload, not a rename. Every existing call passes a String and an int, so overload resolution is unchanged and nothing outside this class needs touching.

Each public lookup calls getNetInfos exactly once and walks that snapshot. So a lookup sees one consistent tree even if saveNetInfos runs concurrently: the read happens under LOCK, and the walk works on freshly decoded objects nobody else holds. I am not adding any caching. Reparsing on each read is the established behaviour here, and changing it is a separate concern. The class header comment currently says findLabelModel searches the fresh list. I will reword it to describe the new lookups walking that tree at any depth, one read per lookup. The long comment inside findLabelModel also has to change, because its claim that deeper nodes are never reached will no longer be true.

Take a stored tree with top-level A (id "1") and B (id "2"). A has children "3" and "7", and "3" has a child "9". B has the child "5". Under the present lines, findLabelModel("5", 2) returns B's child 5, and so do the new lines. findLabelModel("9", 3) currently searches depth 2 (nodes 3, 7, 5) and returns null; with the change it descends A → 3 and returns node 9. findLabelModel("5", 0) currently returns node 5; afterwards it returns null. With the new lookups, findLabelPath("9") gives [A, 3, 9], findParentLabel("9") gives node 3, getLabelDepth("9") gives 3, findParentLabel("1") gives null, and getLabelDepth("42") gives 0.

The tests I would pin down follow from those examples. Level 1 and level 2 must return the same nodes as before on a two-tier tree, including the first-match rule when two top-level entries share a child id. A level-3 lookup must find a grandchild and must not find a same-id node sitting at level 2. Level 0 must give null. A top-level entry without children must not break a level-2 search of later entries. For the path lookups, a path must run root to target with both ends included, a top-level parent query must give null, and a missing id must give an empty path, depth 0 and null for both model and parent. With nothing stored, every lookup gives null, an empty path or 0, because getNetInfos returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists a server-sent label tree as a single JSON string in preferences and rebuilds LabelModel
  * lists from it on every read. saveNetInfos overwrites the stored object, getNetInfos reparses its
- * "infos" array through LabelJsonCodec, and findLabelModel searches that fresh list. The write and
- * the read both hold LOCK, so neither can run while the other is in progress. syncCircles forwards
+ * "infos" array through LabelJsonCodec, and the lookups (findLabelModel, findLabelPath,
+ * findParentLabel, getLabelDepth) walk that fresh tree at any depth, each lookup reading it once.
+ * The write and the read both hold LOCK, so neither can run while the other is in progress.
+ * syncCircles forwards
  * circle additions and deletions to the circle managers, and recordFuncClick reports a statistics
  * event.
  */
@@ -56,36 +58,46 @@
      * find one model in list
      *
      * @param id
+     * @param level depth of the wanted node, 1 for the top-level entries
      * @return
      */
     public static LabelModel findLabelModel(String id, int level) {
-        // Level 1 compares only top-level ids; any other level value searches only the direct
-        // children of each top-level entry, so deeper nodes are never reached. For example, with
-        // id "5" and level 2, entries A(children 3, 7) and B(children 5) return B's child 5.
-        // Returns null when nothing matches or nothing is stored.
-        LabelModel m = null;
-
-        List<LabelModel> list = getNetInfos();
-
-        for (LabelModel i : list) {
-            // level 1 only
-            if (level == 1) {
-                if (i.getId().equals(id)) {
-                    m = i;
-                    break;
-                }
-            } else {
-                // m is overwritten on each pass, so the loop must stop at the first non-null
-                // result.
-                m = findLabelInList(id, i.getChildren());
-
-                if (m != null) {
-                    break;
-                }
-            }
-        }
-
-        return m;
+        // Level 1 compares only top-level ids, level 2 only their direct children, level 3 the
+        // children of those, and so on; a node is matched only at exactly the requested depth.
+        // For example, with id "5" and level 2, entries A(children 3, 7) and B(children 5) return
+        // B's child 5, and with level 3 a grandchild "5" under A's child 7 would be found.
+        // Entries without children are skipped. Returns null when nothing matches, nothing is
+        // stored or level is below 1.
+        if (level < 1) {
+            return null;
+        }
+
+        return findLabelAtDepth(id, getNetInfos(), level);
+    }
+
+    /**
+     * find one model at any depth; each node is checked before its children and siblings in
+     * order, so the first match in that order wins
+     *
+     * @param id
+     * @return the matching model, or null when nothing matches or nothing is stored
+     */
+    public static LabelModel findLabelModel(String id) {
+        List<LabelModel> path = findLabelPath(id);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from a top-level entry down to the node with the given id, both included,
+     * or an empty list when no node matches.
+     */
+    public static List<LabelModel> findLabelPath(String id) {
+        List<LabelModel> path = new ArrayList<LabelModel>();
+
+        collectPath(id, getNetInfos(), path);
+
+        return path;
     }
 
     /**
@@ -99,6 +111,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches only nodes at the given depth below list, where depth 1 is list itself, and
+     * returns the first match in order.
+     */
+    private static LabelModel findLabelAtDepth(String id, List<LabelModel> list, int depth) {
+        if (list == null) {
+            return null;
+        }
+
+        if (depth == 1) {
+            return findLabelInList(id, list);
+        }
+
+        for (LabelModel i : list) {
+            LabelModel m = findLabelAtDepth(id, i.getChildren(), depth - 1);
+
+            if (m != null) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth-first walk that leaves in path the chain down to the first match and returns true,
+     * or leaves path as it was and returns false.
+     */
+    private static boolean collectPath(String id, List<LabelModel> list, List<LabelModel> path) {
+        if (list == null) {
+            return false;
+        }
+
+        for (LabelModel i : list) {
+            path.add(i);
+
+            if (i.getId().equals(id) || collectPath(id, i.getChildren(), path)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     public static List<LabelModel> getNetInfos() {
@@ -143,6 +201,24 @@
     }
 
     /**
+     * Returns the direct parent of the node with the given id, or null when the node is a
+     * top-level entry or no node matches.
+     */
+    public static LabelModel findParentLabel(String id) {
+        List<LabelModel> path = findLabelPath(id);
+
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the level of the node with the given id, 1 for top-level entries, or 0 when no
+     * node matches.
+     */
+    public static int getLabelDepth(String id) {
+        return findLabelPath(id).size();
+    }
+
+    /**
      * sync joined circle
      *
      * @param jsonDomains
